When a follow request fails on the likes list, the row ends up half reverted: the label goes back to Follow, but the user is still marked as followed and the button keeps its unfollow look. The next tap is then treated as one on a followed user. A failed unfollow restyles the views that were tapped, which may show someone else by then. Neither failure is shown to the user.

A failed request should leave the right row in its true state, with a readable Follow label even before translations load. The user should be told which action failed and for whom.

The follow path is optimistic. The `else` branch of the click listener sets the item's `isFollowed` to "1", calls `changeButtonToUnFollow` with both the label and the button image, and only then calls `postFollowers`. That is a reasonable choice, because the row responds at once, but it obliges the error branch to undo everything the tap did.

The error branch undoes only one part of it. It logs the message and sets the text of `follow` to `R.string.follow`. It never touches `isFollowed`, and it cannot touch the button image, because `postFollowers` receives only the label and a position. The row then reads Follow while the item and the image still say followed.

Take a user with id "42" whose item holds "0" at position 3. Under the present lines a tap sets the item to "1" and the request fails, so the label says Follow and the item stays "1". The next tap most likely goes to the unfollow confirmation, since the `else` branch is the one that follows, and rebinding the row probably brings the Unfollow label back. With the new lines the same failure puts the item back to "0" and rebinds the row, so the next tap simply tries the follow again.

The second weakness is timing. Both requests answer some time after the tap, and a `RecyclerView` reuses its row views while the user scrolls. The `follow` view captured at the tap may belong to another user when the error arrives. The unfollow error has the same problem: it calls `changeButtonToUnFollow(follow, followersButton)` on captured views, and the popup closes as soon as loading is reported, so the list can be scrolled long before the result is known.

For that reason I want failures to find their row by user id instead of by view or position. A small lookup, `positionOf`, searches the current list's snapshot for the id and gives `NO_POSITION` when the user is no longer there. `postFollowers` then takes the id as a string, read from the item at the tap, so the request and its rollback are certain to concern the same user.

Undoing the follow goes through the item and `notifyItemChanged`, not through the views. I could pass the button image into `postFollowers` and restyle both views there, which would be shorter, but it would keep the recycling problem and still need a separate fix for the item. Changing the item and rebinding its row lets the normal binding code decide how the row looks. The cost is a full rebind of one row after a failure, which is acceptable for something rare.

The value to restore is the one the item held before the tap, not a fixed "0". The `else` branch accepts anything other than "1", and the adapter probably treats more than one value as not followed, so writing "0" every time could replace a different marker. I read `isFollowed` before overwriting it and hand it to `postFollowers`. If it was null, `undoFollow` falls back to "0", so the row is offered as not followed.

There is one ordering case to protect. Someone can follow a user, open the confirmation while the follow is still running, and unfollow successfully before the follow error arrives. The item is then no longer "1", and restoring the older value would overwrite a newer result. `undoFollow` therefore acts only while the item still says "1" and otherwise leaves it alone. The message about the failed follow still appears in that case, which is accurate.

The unfollow failure needs less work. The confirmation path writes nothing to the item until the request succeeds, so after an error the user is still marked as followed and their row still looks that way. The restyling call in that branch is redundant on the right row and wrong on a reused one, so the error branch does not need it at all. The popup is still dismissed there, which covers a result that arrives without a loading report first. The success branch has the same habit of restyling captured views, but it belongs to a request that worked, and I leave it for separate treatment.

Both failures are currently silent for the user, since each only writes a debug log line. I want a short toast that names the action and the person, because the row may be off screen by then. For a user with first name "Ana" and last name "Silva", a failed follow reads "Could not follow Ana Silva. Please try again." If the names are empty, or the user has dropped out of the list, the text says "this user". I don't show `it.message` itself, because it may be technical text; it stays in the log, now at error level and with the user's id. The unfollow line also stops calling itself a comment.

The toast wording is plain English in the code. The label code around it uses string resources and translation keys, and this message would ideally do the same. That needs a new resource or a new key outside this class, and inventing a key that the translation lookup may not know would risk an empty message. Keeping the wording in one function, `showFailure`, makes it easy to move later.

Rebinding after a failure exposes one more gap. The present error branch writes the `R.string.follow` text directly, whereas `changeButtonToFollow` relies on the `%Follow%` translation alone for its label. If that translation has not arrived, the rolled back row could keep reading Unfollow. Setting the resource string first in `changeButtonToFollow` closes that gap, and the translation replaces it as soon as it is available. The side effect is that any row styled as not followed shows the resource text for that short time, which is better than stale text from a reused view.

The `else` branch now returns early if there is no item at the tapped position. Today it would go on to send the id "null", which cannot be a useful request. The constructor and its `navController` argument stay as they are, so the fragment that creates the adapter needs no change. I also assume that `reviewModel` hands out separate `LiveData` for each request, as the present observers already do; that is worth checking, because a shared one would deliver a later error to earlier observers as well.

A test should start with an item at "0", fail the follow, and expect "0", one change notification for that row and the toast; the same with "-1" should end at "-1". Another should set the item to "0" while the follow is still running and check that the error sends no notification. A third should replace the list with one that lacks the user before the failure and expect no crash and the "this user" wording. For unfollow, a failure should leave the item at "1" and the views captured at the tap untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -137,13 +138,16 @@
                 }
                 else -> {
                     // The item is marked as followed and the button is switched before the request
-                    // is sent, so the row looks followed while the request is still running.
-                    currentList?.get(position)?.isFollowed = "1"
+                    // is sent, so the row looks followed while the request is still running. The
+                    // earlier state goes along with the request, so a failure can restore it.
+                    val item = currentList?.get(position) ?: return@setOnClickListener
+                    val previousState = item.isFollowed
+                    item.isFollowed = "1"
                     changeButtonToUnFollow(
                         holder.follow,
                         holder.followersButton
                     )
-                    postFollowers(holder.follow, position)
+                    postFollowers(item.id.toString(), previousState)
                 }
             }
         }
@@ -205,8 +209,10 @@
                                 changeButtonToFollow(follow, followersButton)
                             }
                             Status.ERROR -> {
-                                Timber.d("MTF Comment ${it.message}")
-                                changeButtonToUnFollow(follow, followersButton)
+                                // The item is still marked as followed and its row was not
+                                // restyled for this request, so only the user has to be told.
+                                Timber.e("MTF unfollow of $id failed: ${it.message}")
+                                showFailure("unfollow", id)
                                 popupWindow.dismiss()
                             }
                             // The popup is closed as soon as loading is reported; SUCCESS does not
@@ -225,13 +231,13 @@
     }
 
     /**
-     * The position is the one read at click time; the id is read again here, when the request is
-     * built.
-     */
-    private fun postFollowers(follow: TextView?, position: Int) {
+     * Sends the follow request for the user with this id. The row already looks followed by now,
+     * so previousState, the isFollowed value from before the tap, is what an error goes back to.
+     */
+    private fun postFollowers(id: String, previousState: String?) {
         reviewModel.postFollowers(
             Consts.logged_user_id,
-            currentList?.get(position)?.id.toString()
+            id
         ).observe(context as FragmentActivity) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -239,15 +245,55 @@
                     Timber.d("MTF follow ${body?.followerId}")
                 }
                 Status.ERROR -> {
-                    Timber.d("MTF follow ${it.message}")
-                    // On error the label goes back to the Follow string resource.
-                    follow?.text = context.getString(R.string.follow)
+                    Timber.e("MTF follow of $id failed: ${it.message}")
+                    // On error the item and its whole row go back to how they were before the tap.
+                    undoFollow(id, previousState)
+                    showFailure("follow", id)
                 }
                 Status.LOADING -> {
                     Timber.d("MTF follow Loading")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the user's row in the current list, or NO_POSITION when the user is
+     * no longer in it. A result arrives some time after the tap, when the tapped position and
+     * views may belong to another user, so failures find their row by id.
+     */
+    private fun positionOf(id: String): Int =
+        currentList?.snapshot()
+            ?.indexOfFirst { item -> item?.id.toString() == id }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Restores the follow state the user's item had before a failed follow and rebinds its row.
+     */
+    private fun undoFollow(id: String, previousState: String?) {
+        val position = positionOf(id)
+        val item = currentList?.getOrNull(position) ?: return
+        // Any value but "1" means the user was unfollowed in the meantime, and that result stands.
+        if (item.isFollowed != "1") return
+        item.isFollowed = previousState ?: "0"
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Tells the user that the action, "follow" or "unfollow", failed and for whom, since the row
+     * itself may have been scrolled away by then.
+     */
+    private fun showFailure(action: String, id: String) {
+        val item = currentList?.getOrNull(positionOf(id))
+        val name = listOfNotNull(item?.firstName, item?.lastName)
+            .joinToString(" ")
+            .trim()
+            .ifEmpty { "this user" }
+        Toast.makeText(
+            context,
+            "Could not $action $name. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun changeButtonToFollow(
@@ -255,8 +301,9 @@
         followingButton: ImageView?
     ) {
 
-        // The label comes from the %Follow% translation key through the cached LiveData in
-        // translatevariable.
+        // The resource string is set first, so a row that goes back to not followed reads Follow
+        // even before the %Follow% translation arrives through translatevariable.
+        follow?.text = context.getString(R.string.follow)
         follow?.showText(translatevariable("%Follow%"), context as FragmentActivity)
 
         follow?.setTextColor(ContextCompat.getColor(context, R.color.app_light_blue))
